The time of the last crash report and the made-up device id can be lost when the process ends right after they are saved. The crash time is recorded while the app is already going down, so the next launch may see no report time, or an old one, and wrongly treat a new report as due. A lost device id means the next launch makes up another and the device appears as two. Both values should be on disk by the time saving them returns. Everything else kept in this preferences file should go on being saved in the background.

Both setters in question finish with apply. For the report time that is a direct putLong followed by apply, and for the device id it is the shared put helper, which ends in editor.apply(). The helper's own comment states the behaviour: the in-memory values change at once and the disk write happens in the background. That is fine for a process that lives on, but it gives no promise to one that is about to die.

The report time is the worst case for that gap. JavaExceptionHandler reads the last report time and then stores System.currentTimeMillis(), so the store happens while an uncaught exception is being handled. The process probably ends very soon afterwards, and nothing on that path waits for the pending write. Android does wait for pending applies at some component transitions such as an activity stopping, but a crash does not go through those.

Take setLastReportTime(1700000000000L) on an install that has never recorded a time. Under the present lines a read in the same process gives 1700000000000, but if the process dies before the background write runs, the next process finds no last_report_time key and getLong falls back to 0, which is the value for nothing recorded. With a synchronous write, the file already holds 1700000000000 when the setter returns, and the next process reads exactly that.

The device id has the same cause with a different consequence. CommonParams reads the id and saves one, presumably only when none was stored. If saveId("a1b2") is followed by a kill before the write lands, the next launch gets null from readId and would make up a new id, although "a1b2" may already have gone out with some events. An id that is meant to be made up once deserves the same guarantee, so I treat both values together and not just the crash time.

The simplest alternative is to turn the apply inside put into commit. I don't want that, because every value that goes through put would then block its caller on disk, probably including the fuse days and launch dates, and those can be saved on the main thread during ordinary use. Losing one of those writes is also much less harmful. So put keeps its background write, and a sibling named putNow does the blocking one. The choice between setting a string and removing the key moves into a small private method that returns the editor, so the two helpers cannot drift apart on what null means.

The report time can't use putNow, since the helpers only take strings and the stored value is a long. Changing its type would break times already saved on devices, so it keeps its direct editor call and only swaps apply for commit. Keys, types and the 0 default all stay as they are, and existing files read the same.

Some edges are worth checking. saveId(null) still removes the key, because the null branch is shared. commit reports a failed write by returning false, and I ignore that result: the setters are void today, the in-memory value is updated regardless, and there is nothing useful to do about a full disk in the middle of a crash. The cost callers will notice is that these two setters now block for one file write. That should be rare for both, though it remains to be checked that CommonParams doesn't save the id on every call. The comments need care too, because the opening one says the nested stores all share the put helper, and that already isn't true of the report time and stops being true of the device id.

A test that saves and reads back in the same process proves nothing here, since it passes with either kind of write. It should use a fake editor and pin that the two setters end in commit while put still ends in apply, or else read the preferences file itself straight after the setter returns. I would also pin that a null passed to putNow removes the key, as it does for put.

@@ -2,7 +2,9 @@
  * Keeps the SDK's small persistent values in one private SharedPreferences file, reached through
  * TrackerConfigImpl's context. Fuse days are stored per module under "fuse_" or "file_fuse_" plus
  * the module id. Storing null removes the key, so a getter that returns null means no fuse is set.
- * The nested stores share the same file and the same put helper.
+ * The nested stores share the same file. Most values are written in the background by put. The
+ * device id and the last report time are written to disk before their setters return, because the
+ * process may end right after them.
  */
 package com.vivo.vcodeimpl.data.store;
 
@@ -53,16 +55,30 @@
 
     /**
      * A null value removes the key rather than storing null, so an absent key is the only unset
-     * state. apply updates the in-memory values at once and writes them to disk in the background.
+     * state. apply updates the in-memory values at once and writes them to disk in the background,
+     * so a process that ends right afterwards can lose the value.
      */
     static void put(String key, String value) {
+        edit(key, value).apply();
+    }
+
+    /**
+     * Like put, but returns only when the disk write is over. Meant for values that must outlive a
+     * process that may end at once. The caller waits for the disk, so keep it to rare writes.
+     */
+    static void putNow(String key, String value) {
+        edit(key, value).commit();
+    }
+
+    /** Prepares the single change that put and putNow write; null removes the key. */
+    private static SharedPreferences.Editor edit(String key, String value) {
         SharedPreferences.Editor editor = prefs().edit();
         if (value == null) {
             editor.remove(key);
         } else {
             editor.putString(key, value);
         }
-        editor.apply();
+        return editor;
     }
 
     /** The device id the SDK made up once and keeps. */
@@ -74,8 +90,12 @@
             return prefs().getString("device_id", null);
         }
 
+        /**
+         * Waits for the disk write: an id lost with the process would be replaced by a different
+         * one on the next launch.
+         */
         public static void saveId(String id) {
-            put("device_id", id);
+            putNow("device_id", id);
         }
     }
 
@@ -89,9 +109,13 @@
             return prefs().getLong("last_report_time", 0L);
         }
 
+        /**
+         * Waits for the disk write: this is called while a crash is being handled, and the process
+         * may be gone before a background write gets to run.
+         */
         public static void setLastReportTime(long time) {
-            // Uses the editor directly because put only stores strings.
-            prefs().edit().putLong("last_report_time", time).apply();
+            // Uses the editor directly because put and putNow only store strings.
+            prefs().edit().putLong("last_report_time", time).commit();
         }
     }
 
